The memory pool monitor dialog should describe one software version from top to bottom. Today every version check looks at the current contents of `sw_ver`, a public field whose object may be shared with whoever opened the dialog. If the version changes while the groups are choosing their chart properties, one dialog can mix properties for two releases.

Each construction of the dialog should stick to a single version for all its checks. A later change to `sw_ver` or its numbers should show only once the dialog is constructed again. The 7.2 and 6.2 thresholds must stay as they are.

The header comment says that the groups call `isPen` on this dialog to choose which properties appear, so the version answer shapes what the user sees. That only works if every group gets the same answer. Nothing in the present code ensures this, because `isPen` and `isKeyWest` go back to `sw_ver` on each call and compare whatever numbers they find there.

There are two ways for those numbers to move. `sw_ver` is public and not final, so it can be pointed at another `SwInfo`. The object behind it can also be updated in place, since its `hiVer` and `loVer` are read as plain fields. The second way matters more here, because the device monitor code opens this dialog with `Dialog_MemPoolMon.create (dc (), owner.sw_ver)`, handing over its own reference. Both dialogs then look at one object, and a refresh made for the first is felt by the second.

Take a dialog whose `sw_ver` says 7.1 when the first group asks. `isPen` sees `hiVer == 7` and `loVer < 2` and gives false. If the object is then brought up to 7.2, the next group's call gives true, and the dialog has some groups for the older release and some for the newer one. With the version held after the first question, both calls give false. `isKeyWest` has the same weakness around 6.2: a move from 6.1 to 6.2 between two calls turns false into true today, and leaves it false once the version is held.

I want to copy the two numbers, not just keep a second reference to the `SwInfo`. A private reference would cover reassignment of the field but not an in-place update, which is the case the shared object makes possible. Making `sw_ver` final has the same gap, and it would also break any code that assigns the field. The field stays public and keeps its type, so code that reads it from a dialog goes on working.

The next choice is when to copy. The constructor is too early: someone may set `sw_ver` on a fresh dialog before it is constructed, and that works today. Copying at the top of `m$construct` would respect that, but it would dereference `sw_ver` there even when no check has been made yet, so a null would fail at a different point from now. Copying at the first question avoids both problems. A null `sw_ver` still fails with the same exception at the first call to `isPen` or `isKeyWest`, and because the flag is set last, a failed attempt leaves nothing half taken.

`m$construct` then has to clear the flag before it does anything else. `isKeyWest` is public, so it may be asked before construction, and that early answer must not tie the dialog to an old version. Clearing also means that running `m$construct` again picks up the current numbers. In the 7.1 to 7.2 example, a second construction makes `isPen` give true for every group.

Both checks ask the same kind of question, so I put the comparison in one private method that takes the two threshold numbers. `isPen` is written as a negation and `isKeyWest` as a direct test, but they have the same shape: a higher major number, or an equal one with a minor number at or above the limit. For 7.1 the 7.2 check stays false, and for 7.2 and 8.0 it stays true; 6.1 and 6.2 still fall on either side of the other threshold. With a stable version, no answer changes.

The comments need care, because the one on `sw_ver` describes a field that both checks dereference. It should say that the field is the source of the version, when it has to be non-null, and that later changes wait for the next construction. That is the one difference a caller can notice: code that changes `sw_ver` on a constructed dialog and expects `isPen` to follow at once no longer gets that. I don't add locking, as I assume a dialog is probably built on one thread.

A test should pin the mixing case first: ask `isPen` at 7.1, raise the same `SwInfo` to 7.2, and expect false again. It should repeat this by assigning a new `SwInfo` to `sw_ver`, then construct the dialog again and expect true. It is also worth checking that `isPen` and `isKeyWest` share one version, so that after a first `isPen` at 6.1, `isKeyWest` stays false when the numbers move to 6.2. The boundary values on each side of both thresholds complete the set.

@@ -1,7 +1,9 @@
 /*
  * Builds a monitor dialog with six memory pool categories. Each category is a CategoryDD subclass
  * that holds this dialog and builds a group of chart properties. The groups call isPen on this
- * dialog to choose which properties appear, so sw_ver decides the dialog's content.
+ * dialog to choose which properties appear, so sw_ver decides the dialog's content. The version is
+ * taken from sw_ver once per construction, at the first question, so that all groups get answers
+ * for the same software version.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.DEVICE_CONFIG;
 
@@ -18,10 +20,18 @@
 public class Dialog_MemPoolMon extends DialogDD implements GeneratedIf {
     private static final boolean isADP = false;
     /**
-     * Read by isPen and isKeyWest, which both dereference it, so it must be non-null when they
-     * run.
+     * Source of the version that isPen and isKeyWest answer for. The first of them to run on a new
+     * dialog, or after m$construct starts, dereferences it, so it must be non-null by then. Later
+     * changes to it or to its numbers take effect only when the dialog is constructed again.
      */
     public SwInfo sw_ver;
+
+    /**
+     * Version numbers copied from sw_ver; they are valid only while versionTaken is true.
+     */
+    private int takenHiVer;
+    private int takenLoVer;
+    private boolean versionTaken;
 
     /**
      * Both factories pass the new dialog through Device.getEffDialogDD and return the result; the
@@ -43,6 +53,9 @@
 
     @Override
     protected DialogDD m$construct() throws Exception {
+        // Each construction answers for the version that sw_ver holds from now on.
+        versionTaken = false;
+
         _descriptor = Descriptor._Object;
         _dialog = this;
 
@@ -64,15 +77,35 @@
      * True for version 7.2 and later: 7.1 gives false, while 7.2 and 8.0 give true.
      */
     boolean isPen() {
-        return (!(sw_ver.hiVer < 7 || sw_ver.hiVer == 7 && sw_ver.loVer < 2));
+        return isAtLeast(7, 2);
     }
 
     /**
      * True for version 6.2 and later: 6.1 gives false and 6.2 gives true.
      */
     public boolean isKeyWest() {
-        int hiVer = sw_ver.hiVer;
-        int loVer = sw_ver.loVer;
-        return (hiVer > 6 || hiVer == 6 && loVer >= 2);
+        return isAtLeast(6, 2);
+    }
+
+    /**
+     * Compares the version taken for this construction with hi.lo, taking it first if no check has
+     * done so yet.
+     */
+    private boolean isAtLeast(int hi, int lo) {
+        if (!versionTaken) {
+            takeVersion();
+        }
+        return (takenHiVer > hi || takenHiVer == hi && takenLoVer >= lo);
+    }
+
+    /**
+     * Copies the numbers and not the reference, because the SwInfo may be shared with the code
+     * that opened this dialog and change there.
+     */
+    private void takeVersion() {
+        SwInfo sw = sw_ver;
+        takenHiVer = sw.hiVer;
+        takenLoVer = sw.loVer;
+        versionTaken = true;
     }
 }
